Opening any dialog over a screen breaks that screen's toolbar. With ManageStations showing, opening the source list dialog clears the "Manage stations" title and hides the now-playing and refresh buttons. Over NowPlaying, a dialog hides the manage-stations button. These are not restored after the dialog closes. Dialogs should leave the title and toolbar buttons of the screen underneath unchanged.

The fragment lifecycle callbacks drive two pieces of toolbar state. In onFragmentStarted, every non-null fragment that is not a DialogFragment pushes its class into currentFragmentSubject. The `instanceof DialogFragment` check only guards that single emission, though. Execution then falls through to the title logic for every fragment, dialogs included. A dialog fragment is none of Home, NowPlaying, StationDetail, ManageStations or Settings, so it reaches the final `setTitle("")`. onFragmentActivityCreated has no dialog check at all. For a dialog, the first branch makes the toolbar visible, and the later else branches set manageStationsButton, nowPlayingButton and refreshButton to GONE.

Here is a concrete case. On ManageStations the title is manage_stations_label, and nowPlayingButton and refreshButton are VISIBLE. Calling showSourceListDialog (or the IR code, announcement or frequency dialogs) starts the dialog fragment. Today that sets the title to "" and hides both buttons. The screen underneath stays started while the dialog is up, so its own callbacks do not run again after dismissal, and the title and buttons stay wrong. On NowPlaying, the disconnected dialog that render shows on a lost connection hides manageStationsButton in the same way. After the fix, both callbacks return right away for a DialogFragment. The ManageStations title and buttons, and the NowPlaying manage-stations button, keep their state throughout.

I make the dialog check an early return at the top of onFragmentStarted rather than adding `!(fragment instanceof DialogFragment)` to each title branch. The existing comment already states the intent that opening a dialog must not change which screen the presenter thinks is current. One guard covers both the emission and the title, and nothing else in that callback needs to run for a dialog. onFragmentActivityCreated gets the same early return before its visibility branches. I leave the rest of those branches untouched, because the "every branch sets both states" rule is still correct for real screens. The fragment parameter is never null-checked there, but `instanceof` is false for null, so the new guard changes nothing for that case.

The behaviour for real screens stays as it is. Splash still hides the toolbar. NowPlaying, StationDetail, ManageStations and Settings still set their titles and buttons, and currentFragmentSubject still receives only non-dialog classes, so the presenter sees the same stream as before. Child fragments are still reported because the callbacks are registered recursively. This change concerns dialogs only, and the onCreate comment about child fragments stays accurate. I adjust the comment in onFragmentStarted so that it says dialogs skip both the emission and the title.

A test should open ManageStations, show a dialog such as the source list, and check that the title is still the manage-stations label and that the now-playing and refresh buttons remain visible, both while the dialog is open and after it is dismissed. A second case shows the disconnected dialog over NowPlaying and asserts that manageStationsButton stays visible. currentFragmentSubject should emit nothing new when a dialog starts.

@@ -117,12 +117,12 @@
         super.onFragmentStarted(fm, fragment);
         if (fragment != null)
         {
-          // Dialogs are skipped so that opening one does not change which screen the presenter
-          // thinks is current.
-          if (!(fragment instanceof DialogFragment)) {
-            currentFragmentSubject.onNext(fragment.getClass());
-
+          // Dialogs are skipped entirely, so opening one changes neither which screen the
+          // presenter thinks is current nor the title of the screen underneath it.
+          if (fragment instanceof DialogFragment) {
+            return;
           }
+          currentFragmentSubject.onNext(fragment.getClass());
             // Home and any unlisted fragment get an empty title. NowPlaying and StationDetail
             // share one title, and ManageStations and Settings each get their own. Each early
             // return keeps the empty title from overwriting the one just set.
@@ -184,6 +184,11 @@
       public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState)
       {
         super.onFragmentActivityCreated(fm, fragment, savedInstanceState);
+          // A dialog sits on top of the current screen, so the toolbar keeps the state that
+          // screen set.
+          if (fragment instanceof DialogFragment) {
+              return;
+          }
           // Splash hides the toolbar. NowPlaying and StationDetail show the manage-stations
           // button, and ManageStations shows the now-playing and refresh buttons. Every branch
           // sets both states, so a screen never inherits visibility from the previous one.
